Tapping a menu item by position in tests only works when the item is already on the screen. For an item further along the menu, the helper waits and then crashes. It should reach and tap any item the menu has, as a user would, so that tests can cover longer menus.

tapMenuItem asks the RecyclerView for the view holder at the position, idles the main looper for 500 ms up to 20 times while the answer is null, and then clicks whatever the last lookup returns. The wait is there because the menu publishes its items one after another. But a null holder can have a second cause: a RecyclerView keeps holders only for the items it has laid out, so an item beyond the edge has none however long the looper runs. Waiting cannot cure that, and the comment on the method promises a tap as the user does it, which includes scrolling.

Take a menu of 15 items where the layout holds positions 0 to 8. Asking for 12 today spends all 20 rounds, ten seconds of looper time, and ends in a NullPointerException on itemView. With scrolling in the loop, the round that finds position 12 in the adapter scrolls to it, the idle that follows lets the layout run, and the next lookup should return the holder to click. Position 1, once it is laid out, is found before the loop starts and is clicked without any scroll.

I scroll inside the loop and not once before it, because the item may not be published yet when the method starts. Checking the adapter's item count first means I only scroll to a position that exists, and the adapter itself may still be unset at that moment, so the loop simply keeps waiting in that case. Raising the number of rounds would only delay the same failure. A position the menu never gets still fails as it does now, after the same wait.

The fragment tests that tap positions 0 and 1 keep the same call. A useful test would open a menu longer than its screen, tap its last item and check that the item's screen opens. One limit remains: an item published only in the very last round gets no round to be scrolled to, which I accept, since ten seconds is probably ample for these menus.

@@ -1,4 +1,6 @@
 package com.lormerex.roboApp;
+
+import android.support.v7.widget.RecyclerView;
 
 import com.lormerex.roboApp.controller.MenuController;
 import com.lormerex.roboApp.controller.ServerControl;
@@ -66,13 +68,20 @@
                 view.getNum_row(), view.getMenuIcon(), null);
     }
 
-    /** Taps the menu item at the position, as the user does. */
+    /** Taps the menu item at the position, as the user does: an item outside the screen is scrolled to first. */
     public static void tapMenuItem(MainActivity main, int position) {
-        android.support.v7.widget.RecyclerView items = main.findViewById(R.id.listView);
+        RecyclerView items = main.findViewById(R.id.listView);
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
         // the menu publishes its items one after another (AnimationControl)
-        for (int i = 0; i < 20 && items.findViewHolderForAdapterPosition(position) == null; i++)
+        for (int i = 0; i < 20 && item == null; i++) {
+            // a published item has a view holder only once it is laid out on the screen
+            RecyclerView.Adapter adapter = items.getAdapter();
+            if (adapter != null && position < adapter.getItemCount())
+                items.scrollToPosition(position);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+            item = items.findViewHolderForAdapterPosition(position);
+        }
+        item.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
